A payment listener cannot tell why a WeChat payment did not go through. A user who backs out in WeChat is reported with the same failure call and text as a real error. When WeChat is missing, or the request fails before a result can be expected, only a toast appears at most and the listener hears nothing, so an order screen can stay waiting. Listeners that want it should be able to learn, with the order id, that the user cancelled or that the payment never started. Listeners that do not ask must keep today's behaviour.

The result side knows two outcomes. In onReceive the errCode extra is read, 0 leads to onSuccess with "支付成功", and everything else leads to onFailure with "支付失败". The WeChat SDK uses -2 for a user who cancels and -1 for a general error, so two quite different situations arrive at the listener as the same call with the same text. A screen that wants to return quietly to the order after a cancel, but show an error after a real failure, has nothing to go on.

The sending side is worse, because there the listener may get no call at all. If isWXAppInstalled returns false, pay shows "用户未安装微信!" and ends. If something throws, the catch shows "支付异常" and ends. The boolean that sendReq returns is dropped, so a refused request still gets a receiver registered for a result that will probably never come. In each case the caller's listener is left waiting.

The obvious idea is to send these cases to onFailure, or to change its text for a cancel. I decide against both. PayTask passes its own arguments into pay, and a test registers a WXPayResultReceiver directly with a listener, so existing listeners probably rely on getting onFailure with "支付失败" for every nonzero code and no call when nothing was sent. Adding methods to PayTask.PayStateListener would break every class that implements it, and that type belongs to another file anyway.

So I make it opt-in through a separate nested interface, PayOutcomeListener, with onCancelled and onNotStarted. A listener object may implement it next to PayStateListener, and the tool checks with instanceof. The pay signature and the receiver constructor stay as they are, so every present call compiles unchanged. I keep the interface independent of PayStateListener, because it only describes the additional outcomes. The instanceof test is also false for null, so a caller who passes no listener needs no separate check.

For a cancel, onCancelled takes the place of onFailure. Calling both would force the listener to remember that a failure it has just received was really a cancel, and one broadcast would yield two reports. With an errCode of -2, the present lines give onFailure("支付失败", orderId). With the new ones a listener that implements the interface gets onCancelled("支付取消", orderId), while a plain one still gets onFailure("支付失败", orderId). With -1 both kinds get onFailure as today.

There is a trap in the default value. A broadcast without errCode is read as -2 at present, which does no harm while all nonzero codes are equal. Once -2 means a cancel, a malformed broadcast would be announced as the user's decision. I therefore change the default to BaseResp.ErrCode.ERR_COMM, which is -1. A missing code then still ends in onFailure for everybody, and only a code that is really present as -2 counts as a cancel. BaseResp comes from the same SDK the file already imports PayReq from, so taking both codes from there is better than repeating bare numbers.

In pay, I collect the text of a payment that never started in a local variable and tell the listener after the try statement. Calling it inside the try would be wrong: an exception thrown by the listener's own code would land in the catch, raise a "支付异常" toast and lead to a second notification. With WeChat absent, a call for order "A1" today yields only the toast. Afterwards an opted-in listener also gets onNotStarted("用户未安装微信!", "A1"), before pay returns.

The catch needs more care, because it also covers the registration of the receiver, which runs after sendReq. If register throws, the request may already be in WeChat and the user may still pay, so telling the listener that nothing started would be false and could invite a second payment. A flag, awaitingResult, is set just before the receiver is registered, and the catch reports a payment as not started only while that flag is false. In that late case the user sees the toast as now and the listener is not told, which I state in the interface comment.

A refused sendReq is handled for opted-in listeners only. They get the "支付异常" toast and onNotStarted, and no receiver is registered, since a leftover one could pick up the result of a later order. For a plain listener the receiver is still registered without a toast, exactly as today. It makes the condition a little longer, but it keeps the promise that nothing changes for those who do not opt in.

Tests should send broadcasts with 0, -1, -2 and no errCode to both kinds of listener and check which single method is called, with its text and order id. The missing code matters most, since it must give onFailure and not onCancelled. For pay, WeChat absent, a refused request and an exception before sending should each give one onNotStarted, and a throwing registration should give none. It still has to be checked that WXPayEntryActivity broadcasts -2 unchanged, and that PayTask hands the listener through without wrapping it, because a wrapper would hide the additional interface.

@@ -3,8 +3,9 @@
  * partner ids, then listens for the result broadcast. When WeChat is installed, the request is
  * sent and a receiver is registered on the caller's context for action_wx_pay_result. Its
  * onReceive reports success for errCode 0 and failure otherwise to the listener, tagged with the
- * order id, and then unregisters itself. WXPayConfig.appId and partnerId must be set before pay is
- * called.
+ * order id, and then unregisters itself. A listener that also implements PayOutcomeListener is
+ * told separately about a cancel by the user and about a payment that never started.
+ * WXPayConfig.appId and partnerId must be set before pay is called.
  */
 package com.zenterix.yougong.pay;
 
@@ -16,6 +17,7 @@
 import com.dodola.rocoo.Hack;
 import com.zenterix.tools.ToastUtils;
 import com.zenterix.yougong.asyn.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,9 +41,30 @@
 	
 	
 	/**
+	 * Optional addition to PayTask.PayStateListener. A listener object that implements both learns
+	 * why a payment did not go through; any other listener is notified without these details.
+	 */
+	public interface PayOutcomeListener{
+		/**
+		 * The user cancelled in WeChat. Called instead of onFailure.
+		 */
+		void onCancelled(String msg, String orderId);
+
+		/**
+		 * The request was not handed to WeChat, so no result will follow. Called before pay
+		 * returns, with the text already shown to the user. Not called when an error occurs after
+		 * the request was sent, because the payment may still go through.
+		 */
+		void onNotStarted(String msg, String orderId);
+	}
+	
+	/**
 	 * 在支付
 	 */
 	public static void pay(Context context, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign, String orderId,  PayTask.PayStateListener payStateListener) {
+		String notStartedMsg = null;
+		// True once the outcome is left to the result receiver.
+		boolean awaitingResult = false;
 		try{
 		    PayReq req = new PayReq();
 			req.appId = WXPayConfig.appId;
@@ -56,16 +79,30 @@
 			IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
 			if(msgApi.isWXAppInstalled()){
 				msgApi.registerApp(WXPayConfig.appId);
-				msgApi.sendReq(req);
+				boolean accepted = msgApi.sendReq(req);
 				
-				// Registered only after sendReq succeeds, on the same context passed in, which the
-				// receiver keeps so it can unregister itself later.
-				new WXPayResultReceiver(context, orderId, payStateListener).register();
+				if(!accepted && payStateListener instanceof PayOutcomeListener){
+					notStartedMsg = "支付异常";
+					ToastUtils.showToast(context, notStartedMsg);
+				} else {
+					awaitingResult = true;
+					// Registered only after sendReq returns, on the same context passed in, which
+					// the receiver keeps so it can unregister itself later.
+					new WXPayResultReceiver(context, orderId, payStateListener).register();
+				}
 			} else {
-				ToastUtils.showToast(context, "用户未安装微信!");
+				notStartedMsg = "用户未安装微信!";
+				ToastUtils.showToast(context, notStartedMsg);
 			}
 		} catch(Exception e){
+			if(!awaitingResult){
+				notStartedMsg = "支付异常";
+			}
 			ToastUtils.showToast(context, "支付异常");
+		}
+		// Outside the try, so that an exception from the listener is not taken for a payment error.
+		if(notStartedMsg != null && payStateListener instanceof PayOutcomeListener){
+			((PayOutcomeListener) payStateListener).onNotStarted(notStartedMsg, orderId);
 		}
 	}
 	
@@ -106,14 +143,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("action_wx_pay_result".equals(intent.getAction())){
-				// A missing errCode defaults to -2, which, like every nonzero code, is reported as
-				// failure.
-				int code = intent.getIntExtra("errCode", -2);
+				// A missing errCode counts as a general error, never as a cancel by the user.
+				int code = intent.getIntExtra("errCode", BaseResp.ErrCode.ERR_COMM);
 				intent.getStringExtra("errStr");
 				if(code == 0){
 					if(callback != null){
 						callback.onSuccess("支付成功", orderId);
 					}
+				} else if(code == BaseResp.ErrCode.ERR_USER_CANCEL && callback instanceof PayOutcomeListener){
+					((PayOutcomeListener) callback).onCancelled("支付取消", orderId);
 				} else {
 					if(callback != null){
 						callback.onFailure("支付失败", orderId);
